When a friend-list response is cut off or malformed, the parser quietly swallows Android's Expat parse error. It updates the songs offset and hands back whatever friends it read before the failure. The caller cannot tell that the list is partial. Some callers need to know that the list is incomplete instead of showing a silently shortened one.

Wanted: a way for a caller to ask for strict parsing. In that mode the parse error reaches the caller and the songs offset is left alone. Existing callers must keep today's tolerant behaviour unchanged.

Today parseFriends builds a namespace-aware SAX reader and drives a FriendListHandler with it. It takes the handler's list before parsing starts and returns that same reference at the end. If xmlReader.parse throws a SAXException, the catch block compares the exception's class name with "org.apache.harmony.xml.ExpatParser$ParseException". On a match it calls XmlResponseGetter.updateSongsOffset(true, handler.size()+2) and carries on. Anything else is rethrown. After that, the responseFound/status check may still turn the result into a CodedException.

The gap is that the swallowing is unconditional. Take a truncated document that yields 48 friends before Expat gives up. The method returns a list of 48 and updates the offset with true and 50. Nothing marks that list as partial, because the return type is just an ArrayList<Friend>. A well-formed response with 48 friends returns the same list. A caller that must not act on a partial friend list has no way to find out, short of reimplementing the parse.

I want an explicit option for this. A second parseFriends overload takes a boolean tolerateParseErrors. When it is true, the behaviour is exactly today's. When it is false, the matched Expat exception is rethrown like every other SAXException, and updateSongsOffset is not called. The existing one-argument method stays with its signature and delegates with true. FriendsRequestThread calls parseFriends(is), so it keeps compiling and keeps getting the tolerant result.

The code suggests other routes. One is a "was truncated" flag on a static field or on the handler. A static field would be shared across threads, and FriendsRequestThread suggests parsing runs off the main thread, so that is fragile. The handler is created inside the method and never escapes, so the caller could not read a flag on it. Another route is to change the return type to carry a flag, but that would break the existing caller. Rethrowing the original exception reuses a channel the method already has, since SAXException is already declared. It needs no new types and tells the caller exactly what went wrong.

The change in the catch block is small. The condition becomes "not tolerating, or not an Expat ParseException", so the throw happens before the offset update. The order matters. In strict mode the offset must not be touched, because the caller is rejecting this response and should be free to retry without side effects already applied. In strict mode the responseFound/status check is also never reached after a parse error, because the method leaves through the throw. So a truncated response surfaces as a SAXException and never as a CodedException. That seems right, since a half-read document cannot reliably tell whether the response element was found.

The comments need mending too. The file header says a parse error raised by Expat is swallowed, with no qualification. That becomes "by default", plus a sentence on strict parsing. The comment next to handler = saxHandler.getFriends() says the same reference is returned at the end. That is no longer always true, because in strict mode a parse error means nothing is returned. The comment in the catch block that explains the 48 to 50 example must say the example applies only when errors are tolerated. The Javadoc of the one-argument method should state that it is tolerant. The new method's Javadoc documents the flag.

The class-name match still limits strict mode to what it can see. On a desktop JVM the parser raises a different SAXException subclass, which never matches that name and is already rethrown in both modes. So the flag only changes behaviour where the Expat exception actually occurs, probably on Android. Other failures behave as before: IOException from the stream, ParserConfigurationException from newSAXParser, and non-Expat SAX errors all propagate regardless of the flag.

For examples, take the truncated stream with 48 parsed friends. With parseFriends(is) or parseFriends(is, true), the result is a list of size 48 and updateSongsOffset(true, 50), as today. With parseFriends(is, false), the Expat ParseException propagates, no offset update happens and no list is returned. Now take a well-formed response whose handler reports responseFound true with 10 friends. Both modes return the list of 10, because the catch block is never entered. Take a well-formed error response with responseFound false and status 14. Both modes throw CodedException with status 14 and the captchaSid, because the final check is untouched.

Tests should pin four cases: the one-argument method still returns the partial list on a truncated stream; strict mode rethrows the parse exception on that same stream; strict mode does not call updateSongsOffset; and a well-formed document gives identical lists in both modes. The Expat-specific cases probably need an Android or instrumented test, because the class-name check cannot match elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Parses a friend-list XML stream with a namespace-aware SAX reader driving a FriendListHandler,
- * and returns the list obtained from that handler before parsing began. A parse error raised by
- * Android's Expat parser is swallowed: XmlResponseGetter.updateSongsOffset is called and the list
- * is still returned. Any other SAX error propagates to the caller. Once parsing ends, the
- * handler's responseFound and status decide whether a CodedException carrying status and
- * captchaSid is thrown in place of the result.
+ * and returns the list obtained from that handler before parsing began. By default a parse error
+ * raised by Android's Expat parser is swallowed: XmlResponseGetter.updateSongsOffset is called and
+ * the list is still returned. Callers that need a complete list can ask for strict parsing, in
+ * which case that parse error is rethrown and the offset is not touched. Any other SAX error
+ * propagates to the caller. Once parsing ends, the handler's responseFound and status decide
+ * whether a CodedException carrying status and captchaSid is thrown in place of the result.
  */
 package com.downloader;
 
@@ -27,11 +28,26 @@
 public final class FriendListXmlParser
 {
     /**
-     * Parses a friend list response.
+     * Parses a friend list response. A truncated or malformed document is tolerated: the friends
+     * read before the parse error are returned and the songs offset is updated.
      *
      * @throws CodedException if no response was found and the status is not 100
      */
     public static ArrayList<Friend> parseFriends(final InputStream response) throws CodedException, IOException, ParserConfigurationException, SAXException
+    {
+        return parseFriends(response, true);
+    }
+
+    /**
+     * Parses a friend list response.
+     *
+     * @param response the XML stream to read
+     * @param tolerateParseErrors when true, an Expat parse error is swallowed, the songs offset is
+     *            updated and the friends read so far are returned; when false, that error is
+     *            rethrown to the caller and the songs offset is left untouched
+     * @throws CodedException if no response was found and the status is not 100
+     */
+    public static ArrayList<Friend> parseFriends(final InputStream response, final boolean tolerateParseErrors) throws CodedException, IOException, ParserConfigurationException, SAXException
     {
         SAXParserFactory factory;
         SAXParser saxParser;
@@ -48,7 +64,8 @@
             xmlReader = saxParser.getXMLReader();
             saxHandler = new FriendListHandler();
             // The list is fetched before the content handler is set and before parsing, and this
-            // same reference is returned at the end.
+            // same reference is returned at the end unless a parse error is rethrown in strict
+            // mode.
             handler = saxHandler.getFriends();
             xmlReader.setContentHandler(saxHandler);
             final InputSource source = new InputSource(response);
@@ -58,9 +75,10 @@
 			} catch (SAXException e)
 			{
 				// Only Expat's ParseException is matched, by class name, and every other
-				// SAXException is rethrown. With 48 entries in the list, the offset update gets
-				// true and 50.
-				if(!e.getClass().getName().equals("org.apache.harmony.xml.ExpatParser$ParseException"))
+				// SAXException is rethrown. When parse errors are not tolerated, the matched
+				// exception is rethrown too and the offset is left alone. Otherwise, with 48
+				// entries in the list, the offset update gets true and 50.
+				if(!tolerateParseErrors || !e.getClass().getName().equals("org.apache.harmony.xml.ExpatParser$ParseException"))
 					throw e;
 				XmlResponseGetter.updateSongsOffset(true, handler.size()+2);
 			}
